The change report logs every step's change steps, merge steps, warnings and errors one after another, but it never says how the run went overall. On a long run, a reader has to scroll through all the details to learn whether the run succeeded, how many changes were made, how many warnings or errors came up, and which steps failed. The report should end with a short summary covering the overall result, the number of steps, change counts per action, warning and error totals, and the names of the steps that reported errors. Tests and other callers should also be able to get the warning and error totals directly.

Today `printResults` does one thing. It writes a "Change Details:" heading, then walks `resultMap.entrySet()`. For each step it logs the step type and name, each change step line built by `getLogLine`, the merge steps under it, every warning through `logger.warn`, and every error through `logger.error`. The method then ends with a blank lifecycle line.

The `success` flag is never printed anywhere. It only reaches the caller through `isSuccess()`. The installer's main entry point calls `printResults(true)` and then returns `isSuccess()`, so someone reading the log has no one place that says whether the run passed. The error count and the names of failing steps have to be pieced together from lines spread across the whole report. That is the gap.

The object already holds everything a summary needs. `success` gives the outcome and `resultMap.size()` gives the number of steps. Each `Result` offers `getSteps()`, `getWarnings()` and `getErrors()`, and callers already use `.size()` and `.get(0)` on these, so they are lists. `ChangeStep.getAction()` gives the action, which `getLogLine` already prints through its `toString()`. No new collaborator is needed, and the summary belongs in this class because this class owns the report.

I will add three public queries next to `getResult`. `getWarningCount()` and `getErrorCount()` add up the list sizes over `resultMap.values()`. `getActionCounts()` walks every change step and returns an unmodifiable map from action to count. It uses a `LinkedHashMap`, so actions appear in the order they are first met, which follows the result map's own iteration order. That matches how the details section is ordered. I am choosing `LinkedHashMap` over `EnumMap` because the code only ever compares `Action` values with `==` and calls `toString()` on them. That is probably an enum, but a hash map works either way, and keeping first-seen order reads more naturally next to the details. I am making these queries public because tests currently reach into `getResult(...).getErrors()` step by step, and a total is a simple check to assert on.

The printing goes into a private `printSummary(boolean includeNoAction)`. `printResults` calls it after the per-step loop and before its closing blank line. The summary opens with its own blank line and a "Summary:" heading, then prints, in this order: "Result: SUCCESS" or "Result: FAILED", "Steps run: N", one "ACTION: count" line per action (or "Changes: none" when no step produced any change step), "Warnings: N", "Errors: N", and finally a "Failed step: name" line for each step whose error list is not empty.

The open question is how the summary should treat `includeNoAction`. In the loop, when the flag is false, a `NO_ACTION` change step is skipped together with its merge steps. I could leave those steps out of the summary as well, but then the counts would no longer describe the whole run. A reader would also have no sign that anything was hidden. So the summary always counts every change step. When the flag is false and `NO_ACTION` steps exist, their line gets the suffix " (not listed above)". The totals then stay truthful, and the hidden entries are marked as hidden instead of silently disappearing. When the flag is true, the line is a plain count like any other action.

I considered a two-argument overload of `printResults` that would make the summary optional. The only caller in the program wants the summary, and an extra flag would only add a choice that nobody needs yet. The existing signature stays, and the summary simply becomes part of the report.

There are a few edge cases. An empty `resultMap` gives "Steps run: 0", "Changes: none", "Warnings: 0", "Errors: 0" and no failed-step lines, which is correct and harmless. A step with errors but no change steps still shows up as a failed step, because that check looks only at `getErrors()`. An `ErrorItem` that carries an exception is logged twice in the details, once with its text and once empty so the stack trace appears, but it counts as one error. That is right, because the count is over error items, not log lines. `success` and the error list are separate inputs, so the summary reports each as it is given rather than deriving one from the other.

Here is an example. Take two steps. The first has change steps COPY, COPY, NO_ACTION and one warning. The second has no change steps and no errors, and `success` is true. With `printResults(true)`, the details print exactly as they do now, followed by the summary: "Result: SUCCESS", "Steps run: 2", "COPY: 2", "NO_ACTION: 1", "Warnings: 1", "Errors: 0". With `printResults(false)`, the details drop the NO_ACTION line as they do now, and the summary shows "NO_ACTION: 1 (not listed above)". Under the present code, both calls stop after the details with only a blank line, and the flag, the totals and the failing steps are never printed.

Here is a second example with a failure. One step reports a single error with an exception, and `success` is false. The details log the error text and the empty line that carries the exception, as they do now. The summary then adds "Result: FAILED", "Errors: 1" and "Failed step: " followed by that step's `getName()`. `getErrorCount()` returns 1 and `getWarningCount()` returns 0.

Nothing a caller depends on changes. `isSuccess`, `getResultMap` and `getResult` are untouched. The details section keeps its lines and order, the constructor and its injection annotations stay as they are, and the `printResults(boolean)` signature is the same. The one difference callers will notice is the extra summary block at the end of the log. The only new import is `java.util.LinkedHashMap`. The header comment at the top of the file describes `printResults` as logging only the per-step items, so I will extend it to mention the closing summary. Otherwise that comment would no longer be true.

A test should check the three public queries on a result with known contents. It should cover warnings and errors spread across more than one step, an action that repeats, and an empty result map giving zero counts and an empty action map. It should also check that `getActionCounts()` still counts `NO_ACTION` entries and that the returned map cannot be modified. If the test setup can capture lifecycle output, it is worth checking the "(not listed above)" suffix with `includeNoAction` false and its absence with it true, and checking that a step with errors but no change steps still appears as a failed step.

@@ -3,7 +3,9 @@
  * and a lookup from step class to step instance. Guice assisted injection builds it: the caller
  * supplies those three values and the injector supplies the installer modules root directory.
  * printResults walks the results and logs each step's change steps, merge steps, warnings and
- * errors. Paths under the modules root are shown in relative form.
+ * errors, then closes with a summary of the overall outcome, change counts by action, warning and
+ * error totals and the steps that reported errors. Paths under the modules root are shown in
+ * relative form.
  */
 package com.elnovio.globalwire.lpinstaller.change;
 
@@ -16,6 +18,7 @@
 import gw.fs.IDirectory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.gradle.api.logging.Logging;
@@ -62,6 +65,43 @@
         // This takes two lookups: first from the class to its step through stepMap, then from that
         // step to its Result.
         return resultMap.get(stepMap.get(clazz));
+    }
+
+    /**
+     * Total number of warnings recorded across all steps.
+     */
+    public int getWarningCount() {
+        int count = 0;
+        for (Result result : resultMap.values()) {
+            count += result.getWarnings().size();
+        }
+        return count;
+    }
+
+    /**
+     * Total number of errors recorded across all steps.
+     */
+    public int getErrorCount() {
+        int count = 0;
+        for (Result result : resultMap.values()) {
+            count += result.getErrors().size();
+        }
+        return count;
+    }
+
+    /**
+     * Number of change steps per action across all steps, NO_ACTION included, in the order the
+     * actions are first met.
+     */
+    public Map<Action, Integer> getActionCounts() {
+        Map<Action, Integer> counts = new LinkedHashMap<Action, Integer>();
+        for (Result result : resultMap.values()) {
+            for (ChangeStep cstep : result.getSteps()) {
+                Integer current = counts.get(cstep.getAction());
+                counts.put(cstep.getAction(), current == null ? 1 : current + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     public void printResults(boolean includeNoAction) {
@@ -102,7 +142,35 @@
                 }
             }
         }
+        printSummary(includeNoAction);
         logger.lifecycle("");
+    }
+
+    private void printSummary(boolean includeNoAction) {
+        logger.lifecycle("");
+        logger.lifecycle("Summary:");
+        logger.lifecycle("Result: " + (success ? "SUCCESS" : "FAILED"));
+        logger.lifecycle("Steps run: " + resultMap.size());
+        Map<Action, Integer> actionCounts = getActionCounts();
+        if (actionCounts.isEmpty()) {
+            logger.lifecycle("Changes: none");
+        }
+        for (Map.Entry<Action, Integer> count : actionCounts.entrySet()) {
+            // NO_ACTION steps are still counted when they were left out of the details above, so
+            // the totals always describe the whole run.
+            String line = count.getKey() + ": " + count.getValue();
+            if (!includeNoAction && count.getKey() == Action.NO_ACTION) {
+                line += " (not listed above)";
+            }
+            logger.lifecycle(line);
+        }
+        logger.lifecycle("Warnings: " + getWarningCount());
+        logger.lifecycle("Errors: " + getErrorCount());
+        for (Map.Entry<AbstractStep, Result> res : resultMap.entrySet()) {
+            if (!res.getValue().getErrors().isEmpty()) {
+                logger.lifecycle("Failed step: " + res.getKey().getName());
+            }
+        }
     }
     
     private String getLogLine(ChangeStep step) {
